The favourites list test does not prove that each delete comes from its own tap. For the second delete it presses the confirm button of whatever dialog was created last, so a tap that opens nothing can go unnoticed or fail somewhere misleading. It also never checks that backing out of the dialog keeps the favourites, or that storage is empty after the last delete. Every tap should have to open the delete question, refusing should change neither list nor storage, and a list that never gets its rows should fail with a clear message.

The weak spot is the second delete. The present lines sleep, click position 0, and go straight to ShadowAlertDialog.getLatestAlertDialog() to press BUTTON_POSITIVE. That call returns the most recently created alert dialog, whether or not it is still on screen. By then the first delete has already created one, so the call has something to return even when the second tap does nothing at all.

Suppose the second tap is swallowed, for instance because the list's 400 ms guard goes wrong. Under the present lines the returned dialog is the first one, already answered and closed. Its button can still be pressed, and the platform sends the click to its listener again. If that listener deletes whatever sits at position 0, 中国之声 goes and the test passes although the tap opened nothing. If it holds on to the channel it was opened for, 中国之声 stays and the failure turns up at the empty view's visibility, which is the wrong place to start looking. I have not checked which of the two the activity does; neither is what the test should accept.

The same sequence with the new lines stops inside tapTopRow. The dialog it gets back is the closed one, isShowing() gives false, and the assertion says that the tap opened no dialog of its own. In the healthy case the second tap opens a fresh question, isShowing() gives true, the message matches, and the test carries on to confirm it.

I could compare the new dialog with the previous one by identity, but that would forbid the screen from reusing a single dialog object, which is a legitimate way to write it. Asking whether the dialog is showing expresses what a user would notice and works for both designs. It does depend on the earlier dialog really being closed, so confirmDelete asserts that after idling the looper, and the refusal step does the same. Without those checks an old dialog that lingered on screen could satisfy the next tap.

The second gap is in what the test claims. Its name says that favourites are deleted after confirming, yet the present lines go from the tap to the positive button with nothing in between except the message check. A screen that deletes the row on the tap itself and shows the question for decoration would leave the same single row, 中国之声 with FM - 106.1, and the same stored count of 1, as long as the confirm did nothing further.

So I want one tap that is refused before the first that is confirmed. After it the rows must still read 音乐之声, Online, 中国之声, FM - 106.1, and the stored count must be 2. With the faulty screen just described, the rows would already be down to 中国之声 and FM - 106.1, and the test would fail there. The looper is idled after the refusal and before the rows are read, so a delete posted to the main thread cannot slip past the comparison.

For the refusal I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists, and I do not want to assume a label or a second button. cancel() is also what pressing Back ordinarily amounts to, which is the usual way to leave such a question, and it works from code even if the dialog is not cancelable by touch.

The third gap is at the end. After the first delete the test compares the stored count with 1, but after the second it looks only at the empty view. A delete that clears the shown list and leaves the last favourite in storage would pass, and the station would come back the next time the list is opened. Checking for 0 stored favourites closes that. It assumes getFavorites() answers with an empty collection and not null when nothing is left, which is probably so given how the count is read already; if it is not, the failure would at least be an honest one about that method.

The 400 ms pause has to come before every tap, and there are now three of them. Repeating the sleep, the null-view click and the message check at each would invite one of them to drift, so they move together into tapTopRow. That also means the question text is checked on every tap and not only on the first. I keep the pause at its present length, since the new steps need no different timing and the guard itself is not what I am changing.

The rows helper has a smaller fault of the same kind. It calls list.getAdapter().getCount() directly, so if the adapter never arrives the test ends in a NullPointerException that says nothing about the cause. An assertNotNull in front of the loop turns that into a plain statement. I put it in the helper and not beside the first read so that it covers every read of the rows.

What the test pins down afterwards is a chain in which each step rests on its own evidence: a tap opens a visible question, refusing keeps both favourites, confirming closes the question and removes one, and confirming again leaves storage empty along with the list. The existing checks on the order, the count of 1 and the empty message all stay as strict as they are. The cost is one more 400 ms pause, which I think is fair for covering the refusal.

@@ -3,11 +3,16 @@
  * through the adapter. It then deletes both by tapping the top row and confirming the dialog, and
  * ends on the empty view's two-part message. Rows appear newest first, each channel giving a name
  * and a frequency label. Each delete updates both the shown list and the stored favourites.
+ * Before the first delete it backs out of the dialog once, which must delete nothing. Every tap
+ * has to open a dialog of its own.
  */
 package cn.evrirel.rhmi.internetradio.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,22 +62,22 @@
         }
         assertEquals(asList("音乐之声", "Online", "中国之声", "FM - 106.1"), rows(list));
 
-        Thread.sleep(400); // the list ignores a second tap within 400 ms
-        // A null view is enough for the item click, and position 0 is the newest row.
-        list.performItemClick(null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this station from your favourites?", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the list refresh after the confirmed delete before the rows are read again.
+        // Backing out of the dialog must leave the shown list and the stored favourites alone.
+        AlertDialog refused = tapTopRow(list);
+        refused.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still open after backing out", refused.isShowing());
+        assertEquals(asList("音乐之声", "Online", "中国之声", "FM - 106.1"), rows(list));
+        assertEquals(2, api.getFavorites().size());
+
+        confirmDelete(tapTopRow(list));
         assertEquals(asList("中国之声", "FM - 106.1"), rows(list));
         // The stored favourites shrink together with the shown list.
         assertEquals(1, api.getFavorites().size());
 
-        Thread.sleep(400);
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(tapTopRow(list));
+        // Nothing may stay stored behind the empty view.
+        assertEquals(0, api.getFavorites().size());
         TextView none = (TextView) list.getEmptyView();
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No favourites stored.\nSet favourites in your car or on a station's page.", none.getText().toString());
@@ -82,6 +87,32 @@
         AbsoluteSizeSpan first = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
         assertEquals(asList(0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
                 asList(text.getSpanStart(first), text.getSpanEnd(first), text.getSpanFlags(first)));
+    }
+
+    /**
+     * Taps the newest row and returns the dialog that this tap opened. The latest dialog may be an
+     * answered one from an earlier tap, so it only counts while it is showing.
+     */
+    private static AlertDialog tapTopRow(ListView list) throws InterruptedException {
+        Thread.sleep(400); // the list ignores a second tap within 400 ms
+        // A null view is enough for the item click, and position 0 is the newest row.
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertTrue("The tap opened no dialog of its own", dialog.isShowing());
+        assertEquals("Delete this station from your favourites?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Confirms the delete and makes sure that the dialog closes, so that a later tap cannot be
+     * credited with it.
+     */
+    private static void confirmDelete(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the list refresh after the confirmed delete before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still open after confirming", dialog.isShowing());
     }
 
     private static Channel channel(int id, String name, String frequency) {
@@ -98,6 +129,7 @@
      */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        assertNotNull("The favourites list never got its adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id._tv_channel_name)).getText().toString());
